In onEvent, eight calls to show spell out the same capsule conversion, which buries the mapping from broadcast to notification type and hides which event really needs its own conversion. Events with the ordinary capsule should state only their type. Displayed capsules must not change.

The when in onEvent maps each broadcast action except battery-changed to a NotificationType, but show demands a toContent lambda every time. The charger, low-battery, headphone, airplane-mode and unlock calls therefore all end in { it.toMiniCapsule() }. That is eight copies of one expression, and none of them says anything about its event. The cause is the signature of show, which has no notion of a usual conversion.

I give toContent a default value, { it.toMiniCapsule() }, so those eight calls shrink to the type alone. The parameter has to stay, because the ringer-mode branch reads a mode from the intent and probably needs it to build its capsule; a call that passes its own lambda still compiles and overrides the default. A second function for the ordinary case would also work, but it would add another name for the same action. Choosing the type in the when and calling show once afterwards fits badly, since the battery-changed branch shows no capsule at all and only updates _batteryInformationFlow.

The conversion itself stays the same. In every one of the eight lambdas, it is a NotificationSettings, and the default is declared against that same function type, so it resolves to the same toMiniCapsule() call. For example, ACTION_HEADSET_PLUG with state 0 calls show(NotificationType.DISCONNECT_HEADPHONES) { it.toMiniCapsule() } today; with the default it calls show(NotificationType.DISCONNECT_HEADPHONES), and the settings go through the same conversion. ACTION_ACL_CONNECTED without a state extra reads 1 and reaches HEADPHONES both before and after. The conditions on the state extras are not touched, so their comments remain true.

show is private, so the module that constructs BroadcastUtil and the view model that calls onDestroy are unaffected. Tests should pin down the type chosen for both headset states, a Bluetooth disconnect and both airplane-mode values, and check that a ringer-mode change still produces a capsule for the reported mode, because that is the call where falling back to the default by accident would go wrong.

@@ -73,21 +73,21 @@
     private fun onEvent(intent: Intent) {
         when (intent.action) {
             Intent.ACTION_BATTERY_CHANGED -> _batteryInformationFlow.value = readBatteryInformation(context, intent)
-            Intent.ACTION_POWER_CONNECTED -> show(NotificationType.CHARGING) { it.toMiniCapsule() }
-            Intent.ACTION_POWER_DISCONNECTED -> show(NotificationType.UNPLUG_CHARGER) { it.toMiniCapsule() }
-            Intent.ACTION_BATTERY_LOW -> show(NotificationType.LOW_BATTERY) { it.toMiniCapsule() }
+            Intent.ACTION_POWER_CONNECTED -> show(NotificationType.CHARGING)
+            Intent.ACTION_POWER_DISCONNECTED -> show(NotificationType.UNPLUG_CHARGER)
+            Intent.ACTION_BATTERY_LOW -> show(NotificationType.LOW_BATTERY)
             // Wired headsets send ACTION_HEADSET_PLUG with state 0 on unplug; Bluetooth ACL events
             // carry no state, so the default of 1 makes a connect count as headphones, and only a
             // disconnect maps to DISCONNECT_HEADPHONES.
             Intent.ACTION_HEADSET_PLUG, BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothDevice.ACTION_ACL_DISCONNECTED ->
                 if (intent.action == BluetoothDevice.ACTION_ACL_DISCONNECTED || intent.getIntExtra("state", 1) == 0)
-                    show(NotificationType.DISCONNECT_HEADPHONES) { it.toMiniCapsule() }
-                else show(NotificationType.HEADPHONES) { it.toMiniCapsule() }
+                    show(NotificationType.DISCONNECT_HEADPHONES)
+                else show(NotificationType.HEADPHONES)
             // The system sets the state extra to true when airplane mode turns on.
             Intent.ACTION_AIRPLANE_MODE_CHANGED ->
-                if (intent.getBooleanExtra("state", false)) show(NotificationType.AIRPLANE_ON) { it.toMiniCapsule() }
-                else show(NotificationType.AIRPLANE_OFF) { it.toMiniCapsule() }
-            Intent.ACTION_USER_PRESENT -> show(NotificationType.DEVICE_UNLOCKED) { it.toMiniCapsule() }
+                if (intent.getBooleanExtra("state", false)) show(NotificationType.AIRPLANE_ON)
+                else show(NotificationType.AIRPLANE_OFF)
+            Intent.ACTION_USER_PRESENT -> show(NotificationType.DEVICE_UNLOCKED)
             AudioManager.RINGER_MODE_CHANGED_ACTION -> {
                 // A missing extra is read as normal mode.
                 val mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL)
@@ -97,7 +97,10 @@
     }
 
     /** Shows the event's mini capsule when the user enabled it, and hides it after a while. */
-    private fun show(type: NotificationType, toContent: (NotificationSettings) -> CapsuleContent) {
+    private fun show(
+        type: NotificationType,
+        toContent: (NotificationSettings) -> CapsuleContent = { it.toMiniCapsule() },
+    ) {
         // The settings are a data-store flow, so they are read in a coroutine, and first() takes
         // the current value.
         scope.launch {
